Many smart-home modules can only join 2.4 GHz Wi-Fi. On this screen, a phone on a 5 GHz network gets no warning. The user types the password, presses connect, watches the animation, and then gets only "连接失败或密码错误！". That message points them at the password instead of the real cause.

The screen should notice when the current network is on the 5 GHz band and say so next to the network name. Before starting a connection on such a network, it should warn the user. They can then continue anyway, switch Wi-Fi, or cancel.

Today checkWifi reads only the name of the current network. It clears ssid, asks NetUtil for a WifiInfo, and strips the quotes around getSSID. It treats "<unknown ssid>" as no connection, then writes either the name or "无" into tv_currentWifi through setWifiName. In onClick, the link button checks only two things before calling startConnect: isConnecting, and whether ssid is null. Nothing looks at the radio band, although WifiInfo already carries the frequency of the network the phone is on.

This matters because of how a failure reaches the user. Apart from the "连接失败" toast shown when startConnectWifi throws, the only result they see comes from the SDK callback. When onConnectTimeOut fires, connectFail shows the failure icon and the text "连接失败或密码错误！". A module that cannot see a 5 GHz network will probably run into that timeout every time. The user is then invited to retype a password that was never the problem. The fix is to detect the band while the Wi-Fi state is read and use it in two places: the label, and the moment the user asks to connect.

I keep the band next to ssid as a boolean field, is5GHz. checkWifi resets it to false together with ssid at the very top. That keeps the existing rule that losing the connection leaves no stale state behind. It is set only after the "unknown ssid" check and only when ssid survived that check, so a network with no usable name never counts as 5 GHz. Because the NetBroadcastReceiver callback already re-runs checkWifi on every status change, the flag follows the network for the life of the view without any other wiring.

WifiInfo.getFrequency only exists from Android 5.0. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older systems the flag stays false and the screen behaves exactly as it does now. That seems the right default: a warning we cannot back up would only get in the way. The value is in MHz. I treat 4900 to 5900 inclusive as the 5 GHz band, held in two named constants so the range reads clearly in one place. This covers the channels phones actually report on that band and leaves every 2.4 GHz channel well outside.

For the label, setWifiName keeps its single caller-facing shape and reads the field. When is5GHz is set, it appends "（5G网络，设备可能无法连接）" after the quoted name. Otherwise it writes exactly the text it writes today. Since is5GHz is false whenever ssid is null, the "无" case never gets the hint.

At connect time I considered refusing outright, the way onClick refuses when ssid is null. I rejected that. Some modules do support 5 GHz, some dual-band routers report the 5 GHz radio while also offering 2.4 GHz under the same name, and a hard block would lock those users out. A confirmation dialog is the better fit. It explains the likely problem and offers three choices: continue with "继续连接", switch with "切换wifi", or cancel with "取消". The switch button fires the same ACTION_WIFI_SETTINGS intent that vg_switchWifi already uses. Whatever the user changes there comes back through the receiver, which refreshes both ssid and the band.

The dialog is an android.app.AlertDialog built on mActivity. checkWifi already passes mActivity to NetUtil.getWifiInfo, so it is probably the hosting Activity and a proper window context. I keep the dialog in a field, band5GDialog, for two reasons. First, a second tap on the link button while it is open should not stack another copy, so show5GHzDialog returns early if one is showing. Second, onDestroyView can dismiss it. onDestroyView already unregisters the receiver and stops a running connection so nothing outlives the view. A dialog left showing after the view is gone would leak its window, so it gets the same treatment and the field is cleared. The new imports are AlertDialog, DialogInterface and Build.

The positive button deliberately re-checks state rather than trusting what was true when the dialog opened. The receiver keeps running while the dialog is up. If the phone drops Wi-Fi in the meantime, ssid becomes null. Calling startConnect then would hand a null name to AreaNetClient.startConnectWifi. In that case the button shows the same "请先连接wifi" toast that onClick uses. It also refuses if isConnecting is somehow already true, so two attempts can never overlap. If the network switched to a 2.4 GHz one while the dialog was open, continuing simply connects to it, which is what the user asked for.

onClick gains one branch between the null check and startConnect. A null ssid still gives the toast first. A 5 GHz network opens the dialog. Anything else goes straight to startConnect as before. The stop path is untouched: when isConnecting is true the button still calls stopConnect without any dialog. startConnect, stopConnect, connectFail and connectSuccess do not change, so the failure text, the icons and the hand-off to MachineEditFragment stay as they are.

Take a phone on a network whose getSSID returns "\"Home_5G\"" and whose frequency is 5180. Today ssid becomes Home_5G and the label reads 你当前的网络："Home_5G". Pressing the link button starts the animation straight away, and if the module cannot see that band it later shows the password error. With the new lines, is5GHz becomes true because 5180 lies between 4900 and 5900. The label carries the 5G hint, and pressing the button opens the dialog instead of connecting. Only "继续连接" reaches startConnect, with the same ssid and password it would have used before.

Take the same phone on "\"Home\"" at 2437. Both before and after, ssid is Home, the label is unchanged, and the button connects immediately, because 2437 is below the lower bound. On an Android 4.4 device the frequency is never read, so even a 5 GHz network behaves exactly as today.

The class comment currently says the link button just switches between startConnect and stopConnect. I update it to mention the warning on 5 GHz and that checkWifi now keeps the band current too. The ssid field comment about onClick refusing while it is null stays true.

A test should pin down the band bounds: 4899 is not 5 GHz, 4900 and 5900 are, and 5901 is not. It should check that "<unknown ssid>" and a missing WifiInfo leave is5GHz false and the label reading "无". It should also check that confirming the dialog after ssid has become null shows the toast rather than calling startConnect, and that destroying the view with the dialog open dismisses it.

@@ -2,16 +2,20 @@
  * Sends the phone's current Wi-Fi name and a typed password to a device through AreaNetClient so
  * that it joins that network, then opens the machine edit screen with the result. onBindView reads
  * the Equipment argument, binds the views and listeners, and registers a NetBroadcastReceiver
- * whose status changes re-run checkWifi, which keeps the ssid field current. The link button
- * switches between startConnect and stopConnect according to isConnecting, and while a connection
+ * whose status changes re-run checkWifi, which keeps the ssid field and its band current. The link
+ * button switches between startConnect and stopConnect according to isConnecting, asking first
+ * when the network is on the 5 GHz band, and while a connection
  * is in progress a Timer cycles the Wi-Fi icon. SDK callbacks are posted through
  * AppGlobal.getHandler() before they touch views, and they end in connectFail or connectSuccess;
  * connectSuccess copies the returned Machine's fields into the Equipment.
  */
 package com.brirolor.smarthome.page.machinemanage.linkwifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +78,22 @@
      */
     private String ssid;
 
+    /**
+     * Whether the current Wi-Fi works on the 5 GHz band. Set by checkWifi; false when there is no
+     * usable Wi-Fi or when the system cannot report the frequency.
+     */
+    private boolean is5GHz =false;//当前wifi是否为5G频段
+
+    /**
+     * The dialog that warns about a 5 GHz network, kept so that onDestroyView can dismiss it and a
+     * second tap does not open another one.
+     */
+    private AlertDialog band5GDialog;
+
+    //5G频段范围(MHz)
+    private static final int BAND_5G_MIN_FREQUENCY =4900;
+    private static final int BAND_5G_MAX_FREQUENCY =5900;
+
     private NetBroadcastReceiver mNetBroadcastReceiver;
 
     @Nullable
@@ -92,6 +112,10 @@
         // AreaNetClient.stopConnectWifi is called before the views go away.
         if(isConnecting)
             stopConnect();
+        // The 5 GHz warning belongs to this view and would otherwise leak its window.
+        if(band5GDialog!=null&&band5GDialog.isShowing())
+            band5GDialog.dismiss();
+        band5GDialog=null;
         super.onDestroyView();
     }
 
@@ -212,6 +236,7 @@
         // Reset first so that losing the connection leaves ssid null instead of keeping the old
         // name.
         ssid=null;//ssid 默认null
+        is5GHz =false;//默认非5G
         WifiInfo wifiInfo=NetUtil.getWifiInfo(mActivity);
         if(wifiInfo!=null){//已连接wifi
             ssid= wifiInfo.getSSID();
@@ -226,6 +251,11 @@
             // as not connected.
             if(ssid.contains("unknown ssid"))
                 ssid=null;
+
+            // The band only matters for a named network; the frequency is available from
+            // Android 5.0 on, and older systems are treated as not 5 GHz.
+            if(ssid!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                is5GHz =is5GHzFrequency(wifiInfo.getFrequency());
         }
 
         if(ssid==null)//未连接wifi
@@ -235,7 +265,47 @@
     }
 
     private void  setWifiName(String wifiName){
-        tv_currentWifi.setText("你当前的网络：\""+wifiName+"\"");
+        // is5GHz is false whenever there is no Wi-Fi, so "无" never carries the hint.
+        if(is5GHz)
+            tv_currentWifi.setText("你当前的网络：\""+wifiName+"\"（5G网络，设备可能无法连接）");
+        else
+            tv_currentWifi.setText("你当前的网络：\""+wifiName+"\"");
+    }
+
+    /**
+     * 是否为5G频段
+     */
+    private boolean is5GHzFrequency(int frequency){
+        return frequency>=BAND_5G_MIN_FREQUENCY&&frequency<=BAND_5G_MAX_FREQUENCY;
+    }
+
+    //提示当前为5G网络，由用户选择继续连接、切换wifi或取消
+    private void show5GHzDialog(){
+        if(band5GDialog!=null&&band5GDialog.isShowing())
+            return;
+        band5GDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("当前网络\""+ssid+"\"为5G网络，多数设备只支持2.4G网络，可能无法连接。建议切换到2.4G网络后再连接。")
+                .setPositiveButton("继续连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The receiver keeps running while the dialog is open, so the network
+                        // may have been lost in the meantime.
+                        if(ssid==null)
+                            showShort("请先连接wifi");
+                        else if(!isConnecting)
+                            startConnect();
+                    }
+                })
+                .setNeutralButton("切换wifi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        band5GDialog.show();
     }
 
     //开始wifi变化动画
@@ -399,6 +469,8 @@
             }else {//开始连接
                 if(ssid==null)
                     showShort("请先连接wifi");
+                else if(is5GHz)//5G网络先提示
+                    show5GHzDialog();
                 else
                     startConnect();
             }
